Club layout items can show stale or misplaced buttons after a row is rebound. When an item has too few buttons to fill a row's full slice, that row is left untouched and keeps whatever buttons it showed for an earlier item. For a type 3 item with two buttons, the second button is never shown at all. When a button produces no view, later buttons are matched against the wrong existing child, and leftover children can survive the trim. Every row should show exactly the buttons the current item has, and nothing from a previous bind.

The adapter fills fixed LinearLayout rows from a slice of the item's button list. The slice overload of refreshLayout bails out when btns.size() < to, and its own comment admits the result: the layout keeps any children from a previous bind. The adapter recycles bound rows, and the fragment that owns it feeds it a changing list. So a row that held four buttons for one item can be rebound to an item with three. The lay212 row then still shows the fourth button of the earlier item, with that item's data.

The early return has a second effect. It is all or nothing per slice. For type 3 the slices are 0..1, 1..3 and 3..4. If an item has two buttons, lay31 gets button 0, but lay321 asks for indices 1 to 3 and the list has only 2 entries, so button 1 is never shown. lay322 is skipped too. Both rows keep whatever they held before. A partially filled row is clearly more useful than a row that silently drops a real button and shows an old one instead.

The fix for the slice overload is to clamp the end to btns.size(). If the clamped range is empty, the method clears the layout with removeAllViews instead of returning early. If the range is not empty, the method delegates the clamped subList as before.

I prefer clamping to an alternative that keeps the early return and merely clears the layout. That alternative would stop the stale views, but it would still hide button 1 in the two-button type 3 case. The only reason to keep the all-or-nothing rule would be if a half-filled lay321 looked wrong. But the list overload already lays out whatever number of buttons it is given, and type 1-style rows already take any count. So a row of one button is within what the layout handles.

Take type 2 with three buttons A, B, C, bound onto a row that previously held four. Under the present lines, lay211 shows A and B, lay22 shows C, and lay212 keeps the old fourth button. Under the new lines, the first two rows are the same and lay212 is emptied. With type 3 and two buttons A and B, the present code shows A in lay31 and leaves lay321 and lay322 as they were. The new code shows A in lay31, B in lay321, and empties lay322.

The second problem is in the list overload. It matches children to buttons by the loop index i. That only holds while every button yields a view. When createBtnView returns null, the loop continues without a view at position i. From then on the child at index i belongs to a different button than the one being processed. In the else branch the situation is worse. The old child at i has already been removed by removeViewAt(i), so the next child has slid down into slot i. The next iteration, though, looks at getChildAt(i + 1) and skips past it.

The trim at the end also uses btns.size(). That counts buttons, not views placed, so it leaves surplus children behind whenever some button produced nothing. Consider buttons A and B, where B yields no view, bound onto a layout with old children a, c and d. A reuses a, and B rejects c, so c is removed and nothing replaces it. The layout now holds a and d. The trim checks whether 2 > 2, which is false, so the stale d stays on screen.

I track a separate childIndex that counts views actually placed. It is used for getChildAt, removeViewAt and the insertion point, and it advances only after setData runs. The trim then cuts everything from childIndex onward. In the example above, childIndex is 1 after A. B removes c and places nothing. The trim removes one child starting at 1, which takes away d and leaves only a.

The append branch still calls addView without an index. That stays correct because getChildAt(childIndex) is null only when the child count equals childIndex. Every slot before it has been filled in this pass, so appending lands exactly at childIndex. A further case sits with isViewRight: a button whose createBtnView returns null might still accept an existing child. Then it reuses that child and counts it as placed. That matches what the present code does for such a button, and I leave it alone.

Other things need mending alongside the code. The comment under type 2 currently says lay212 is skipped, and it must now say the row is cleared. I add a matching note for type 3 describing the two-button case. The comment in the slice overload that promises stale children are kept becomes false, so it is replaced. The comment about matching children to buttons by index also becomes false and is rewritten.

The difference callers will see is visual. Rows with no buttons in their slice are now empty rather than stale. A short type 3 list shows its second button in lay321. Full-length lists in which every button yields a view lay out exactly as before. A test should bind a four-button type 2 item and then a three-button one into the same binding, and check that lay212 has no children. It should bind a two-button type 3 item and check that lay321 holds one view whose data is button 1. It should also bind a list where a middle button yields no view over a layout with more old children, and check that the child count equals the number of views placed.

@@ -44,12 +44,14 @@
         } else if (item.type == 2) {
             b.lay2.setVisibility(View.VISIBLE);
             // Type 2 splits buttons as indices 0-1, 2 and 3; with only 3 buttons, lay211 and lay22
-            // fill but lay212 is skipped.
+            // fill and lay212 is cleared.
             refreshLayout(b.lay211, item.btns, 0, 2);
             refreshLayout(b.lay22, item.btns, 2, 3);
             refreshLayout(b.lay212, item.btns, 3, 4);
         } else if (item.type == 3) {
             b.lay3.setVisibility(View.VISIBLE);
+            // Type 3 splits buttons as indices 0, 1-2 and 3; with only 2 buttons, lay31 and lay321
+            // get one each and lay322 is cleared.
             refreshLayout(b.lay31, item.btns, 0, 1);
             refreshLayout(b.lay321, item.btns, 1, 3);
             refreshLayout(b.lay322, item.btns, 3, 4);
@@ -57,46 +59,52 @@
     }
 
     private void refreshLayout(LinearLayout layout, List<ItemClubBtn> btns, int from, int to) {
-        // When the list is too short for the whole slice, the layout is left as it was, keeping
-        // any children from a previous bind.
-        if (btns.size() < to) {
+        // The slice is clamped to the buttons that exist, so a short list fills what it can, and a
+        // slice with no buttons at all clears the layout instead of keeping children from a
+        // previous bind.
+        int end = Math.min(to, btns.size());
+        if (from >= end) {
+            layout.removeAllViews();
             return;
         }
 
-        refreshLayout(layout, btns.subList(from, to));
+        refreshLayout(layout, btns.subList(from, end));
     }
 
     private void refreshLayout(LinearLayout layout, List<ItemClubBtn> btns) {
+        // Children are matched by the number of views placed so far, not by the button index, so
+        // a button that yields no view does not shift later buttons onto the wrong child.
+        int childIndex = 0;
         for (int i = 0; i < btns.size(); i++) {
             BaseClubBtnView btnView;
             ItemClubBtn btn = btns.get(i);
-            // Children are matched to buttons by index, so the child at position i is only ever
-            // reused for the button at position i.
-            if (layout.getChildAt(i) == null) {
+            View child = layout.getChildAt(childIndex);
+            if (child == null) {
                 btnView = btn.createBtnView(mContext);
                 if (btnView == null) {
                     continue;
                 }
                 layout.addView(btnView);
             } else {
-                btnView = (BaseClubBtnView) layout.getChildAt(i);
+                btnView = (BaseClubBtnView) child;
                 if (!btn.isViewRight(btnView)) {
-                    layout.removeViewAt(i);
+                    layout.removeViewAt(childIndex);
 
                     btnView = btn.createBtnView(mContext);
                     if (btnView == null) {
                         continue;
                     }
-                    layout.addView(btnView, i);
+                    layout.addView(btnView, childIndex);
                 }
             }
             btnView.setData(btn);
+            childIndex++;
         }
 
-        // Trims leftovers from a previous bind; with 4 children and 2 buttons this removes the 2
-        // children starting at index 2.
-        if (layout.getChildCount() > btns.size()) {
-            layout.removeViews(btns.size(), layout.getChildCount() - btns.size());
+        // Trims leftovers from a previous bind; with 4 children and 2 views placed this removes
+        // the 2 children starting at index 2.
+        if (layout.getChildCount() > childIndex) {
+            layout.removeViews(childIndex, layout.getChildCount() - childIndex);
         }
     }
 
